The offline test repeats the same steps several times. It opens the news tab by its id "1" and waits for the list three times. It threads the list and the tab through separate helpers. It copies its request-count checks by hand. The request check after the refresh click also reads the count at once, so a request that the refresh starts a moment later would slip past. The steps should read once and be reused. The "no new request" checks should wait for the server to go quiet, as the online baseline already does, so they really prove nothing was fetched.

The test walks one scenario three times. It opens the news tab online and offline, then opens it again after the channel folder is deleted. Each time it writes `startTab(main, "1")` followed by `openList(...)`. `openList` looks up the `CMyRefreshListView`, waits for the list to load and hands back the `ListView`. The test keeps that `ListView` in a local and passes it into `docCount`, and with the tab into `openFirstDoc`. So the tab and its list always travel as a pair, and the list can always be derived from the tab.

The request count is handled in two different ways. For the online baseline the test polls `server.getRequests().size()` until two reads 500 ms apart agree. After the refresh click, and again after reopening the tab with the folder deleted, it just compares `nRequests` with the current size straight away. The refresh path is the weak one. `performClick()` returns as soon as the click handler has run. If the refresh queues a background load that would reach the stub server a few hundred milliseconds later, the immediate read still sees the old count. The assertion then passes for the wrong reason.

Here is a concrete case. Say the baseline settles at 7 and the refresh wrongly fires one request 200 ms after the click. Today the assertion reads 7 right after the click, compares it with 7 and passes. With the settle loop used instead, the first read is 7. After 500 ms the read is 8, so the loop goes round again and returns 8. `assertEquals(7, 8)` then fails, which is the behaviour the test claims to check. If nothing is fetched, the loop returns 7 after one pass and the check passes just as before, only half a second later.

So the first piece of reuse is to lift the polling loop into an instance method that returns the settled count. It uses the same do/while, the same 500 ms and the same comparison. The baseline becomes a single call, and both later checks compare `nRequests` against that call rather than a raw read. This does not loosen anything. A count that would have matched before still matches once settled, and a late request now shows up. The method has to be an instance method, because `server` is used from the test method and I do not want to assume it is static.

The second piece is opening the tab. I fold `startTab(_main, NEWS_TAB)` and `waitListLoaded` into one helper that returns the tab. I add a small `listOf` that derives the `ListView` from the tab. `docCount` and `openFirstDoc` then take only the tab and look up the list themselves. This removes the `list` local and the risk of passing a list that belongs to an older tab. That risk is real here, because `news` is reassigned after going offline and the list has to be reassigned with it. I keep the tab-opening helper non-static because `startTab` comes from the base class and I have not checked whether it is static. `waitListLoaded`, `startNext` and `waitFor` are already called from static helpers, so those stay static.

I considered keeping `openList` and only adding a wrapper that takes `main`. That would leave two ways to reach the same list, and `openFirstDoc` would still need a list argument, so the pairing problem would remain. Deriving the list from the tab in one place is simpler.

The magic values get names too. The tab id `"1"` appears three times for the news tab, and channel `101` is the folder the test deletes. I give them `NEWS_TAB` and `NEWS_CHANNEL` constants. The `"1"` passed to `SysSettingHelper.saveOffline` is the offline flag, not a tab id, so it stays a literal. The comment that mentions saving "1" stays true. The comment about channel 101's folder also stays accurate, since the constant holds 101.

The header-offset logic stays as it is. `docCount` still unwraps a `HeaderViewListAdapter` before casting to `CommonAdapter`. `openFirstDoc` still clicks at `getHeaderViewsCount()`, so a list with one header view still clicks position 1, the first document row. Only the source of the list changes, from a parameter to `listOf(_tab)`.

Every assertion survives in the same order. The document count and title match offline. The refresh button is still visible after the click. There are no new requests after the refresh or after the folder deletion. The deleted folder still gives a count of zero, and `nDocs > 0` is still checked last. The comments around the refresh check and the baseline need rewording. One said the count "below" shows nothing was fetched, and the loop comment described its local. I rewrite them to say the count is compared once it has settled.

As edge cases, the settle loop can in principle spin while the app keeps issuing requests. In offline mode any such stream is exactly what the test should fail on, and the test runner's timeout bounds it. The check after the folder deletion now also waits at least 500 ms. That matters if opening an empty channel decides to reach the server in the background.

All the helpers I touch are private to this test, so nothing else depends on their signatures. I rename nothing that the base class supplies, and the test method keeps its name. What the test should pin down after the refactor is unchanged, apart from being stricter. Offline, the list and document come from disk and match the online ones. A refresh adds no request even after the app has had time to send one. An absent channel folder shows nothing and fetches nothing.

@@ -32,15 +32,25 @@
  */
 public class OfflineTest extends AppTestCase {
 
-	/** 打开频道标签，等第一个子频道的列表载入 */
-	private static ListView openList(ListBaseActivity _tab) {
-		ListView list = ((CMyRefreshListView) _tab.findViewById(R.id.pulllistview)).getListView();
-		waitListLoaded(_tab);
-		return list;
+	/** 新闻标签 */
+	private static final String NEWS_TAB = "1";
+
+	/** 新闻标签下的频道 */
+	private static final int NEWS_CHANNEL = 101;
+
+	/** 打开新闻标签，等第一个子频道的列表载入 */
+	private ListBaseActivity openNews(WCMAppActivity _main) {
+		ListBaseActivity tab = startTab(_main, NEWS_TAB);
+		waitListLoaded(tab);
+		return tab;
 	}
 
-	private static int docCount(ListView _list) {
-		ListAdapter adapter = _list.getAdapter();
+	private static ListView listOf(ListBaseActivity _tab) {
+		return ((CMyRefreshListView) _tab.findViewById(R.id.pulllistview)).getListView();
+	}
+
+	private static int docCount(ListBaseActivity _tab) {
+		ListAdapter adapter = listOf(_tab).getAdapter();
 		// When a ListView has header or footer views it wraps the adapter in
 		// HeaderViewListAdapter; unwrapping reaches the CommonAdapter beneath.
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -50,10 +60,11 @@
 	}
 
 	/** 点开列表的第一篇，等文档显示出标题 */
-	private static DocumentDetailActivity openFirstDoc(ListBaseActivity _tab, ListView _list) {
+	private static DocumentDetailActivity openFirstDoc(ListBaseActivity _tab) {
+		ListView list = listOf(_tab);
 		// The position is offset by the header count so the first document row, not a header, is
 		// clicked.
-		_list.performItemClick(null, _list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		DocumentDetailActivity detail = startNext(_tab, DocumentDetailActivity.class);
 		waitFor(() -> title(detail).length() > 0);
 		return detail;
@@ -63,42 +74,46 @@
 		return ((TextView) _detail.findViewById(R.id.doc_title)).getText().toString();
 	}
 
-	@Test
-	public void offlineShowsOnlyWhatIsOnDiskAndFetchesNothing() throws Exception {
-		WCMAppActivity main = startApp();
-		ListBaseActivity news = startTab(main, "1");
-		ListView list = openList(news);
-		int nDocs = docCount(list);
-		String sTitle = title(openFirstDoc(news, list));
-		// 等在线时的请求都结束
+	/** 等服务器的请求数不再变化，返回这时的请求数 */
+	private int settledRequestCount() throws InterruptedException {
 		int nRequests;
-		// Polls until two reads 500 ms apart agree; nRequests then holds the settled count used as
-		// the baseline for every later check.
+		// Polls until two reads 500 ms apart agree, so a request started late is still counted.
 		do {
 			nRequests = server.getRequests().size();
 			Thread.sleep(500);
 		} while (nRequests != server.getRequests().size());
+		return nRequests;
+	}
+
+	@Test
+	public void offlineShowsOnlyWhatIsOnDiskAndFetchesNothing() throws Exception {
+		WCMAppActivity main = startApp();
+		ListBaseActivity news = openNews(main);
+		int nDocs = docCount(news);
+		String sTitle = title(openFirstDoc(news));
+		// 等在线时的请求都结束
+		// nRequests holds the settled count used as the baseline for every later check.
+		int nRequests = settledRequestCount();
 
 		SysSettingHelper.saveOffline(app, "1");
 		// The tab is started again after saving "1", so the new screen loads with offline on.
-		news = startTab(main, "1");
-		list = openList(news);
-		assertEquals(nDocs, docCount(list));
-		DocumentDetailActivity detail = openFirstDoc(news, list);
+		news = openNews(main);
+		assertEquals(nDocs, docCount(news));
+		DocumentDetailActivity detail = openFirstDoc(news);
 		assertEquals(sTitle, title(detail));
 		// 刷新也不去服务器取
 		detail.findViewById(R.id.refresh).performClick();
-		// The refresh button stays visible after the click, and the unchanged request count below
-		// shows nothing was fetched.
+		// The refresh button stays visible after the click, and the request count, compared once it
+		// has settled, shows nothing was fetched.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.refresh).getVisibility());
-		assertEquals(nRequests, server.getRequests().size());
+		assertEquals(nRequests, settledRequestCount());
 
 		// 磁盘上没有这个频道的文件：什么也不显示
-		FileHelper.deleteDir(new File(new ChannelService(app).getLocalChannelPath(101)));
+		FileHelper.deleteDir(new File(new ChannelService(app).getLocalChannelPath(NEWS_CHANNEL)));
 		// With channel 101's local folder deleted, a freshly opened news tab must list no
 		// document.
-		assertEquals(0, docCount(openList(startTab(main, "1"))));
-		assertEquals(nRequests, server.getRequests().size());
+		assertEquals(0, docCount(openNews(main)));
+		assertEquals(nRequests, settledRequestCount());
 		// Checked last: the online list did hold documents, so the earlier equal count was not
 		// simply zero against zero.
 		assertTrue(nDocs > 0);
